On the delete-account screen, the typed email must equal the account email character for character. A trailing space or a capital letter is therefore refused as if the address were wrong. Accept the address when only surrounding whitespace or letter case differs, and continue with the account's own spelling, which the field then shows. An entry of only whitespace should get the "required" message. Other addresses stay refused.

The branch for the delete screen makes two checks on viewModel.uiState.value.email before it calls requestApprovalToken. The first is isEmpty(), which sets genericInputRequired(). The second is a plain != against viewModel.preference.getUser()?.account?.email, which sets genericEmailPatternError(). The second check causes the problem. Phone keyboards often capitalise the first letter or leave a space after a completed word, and either one makes the strings unequal although the person typed their own address.

I want the comparison to ignore surrounding whitespace and letter case, and nothing more. Trimming the input wherever the field is updated would handle spaces only, and it would interfere with typing, so the check made on the click is the better place. The comparison goes into a small private function that returns the account's own spelling on a match and null otherwise. Returning the string rather than a Boolean gives the caller a non-null value to use afterwards. Both sides are trimmed, because a stored address that happened to carry a space can be matched exactly today and has to keep matching.

Accepting a looser match raises a second question, which is what the state holds when requestApprovalToken runs. Today, a click that passes the checks always leaves an email in uiState that is identical to the account email. The view model probably reads that value for its request, though this still has to be checked. I keep the guarantee by writing the account's spelling into uiState on a match. The visible effect is that the field changes to that spelling. For an exact match the value written is the one already there, so nothing changes in that case.

Suppose the account email is ann@example.com. If the field holds "Ann@example.com " with a trailing space, the present != is true, isErrorEmail becomes true and no token is requested. With the new check the two match, the field becomes ann@example.com, isErrorEmail stays false and the token is requested. If the field holds three spaces, isEmpty() is false today and the pattern error appears; with isBlank() the required message appears instead, which describes the mistake better. The address bob@example.com gets the pattern error before and after.

When getUser() or its account is null, the function returns null and the pattern error is set, as it is now for any non-empty input. The user is still looked up only once there is something to compare. DeleteMyAccountViewModel.onDeleteClicked builds this action with kind 2 and needs no change. Tests should pin down a match that differs in case and in outer spaces, including the email left in uiState afterwards. They should also cover the whitespace-only entry, a different address, an address with a space in the middle, which must still be refused, and a missing user.

@@ -27,6 +27,14 @@
     constructor(viewModel: ConfirmDeleteAccountViewModel, onNavigateToLogin: () -> Unit) :
         this(1, onNavigateToLogin, viewModel)
 
+    /**
+     * Returns [accountEmail] in its own spelling when [enteredEmail] names the same address, or
+     * null when it does not. Surrounding whitespace and letter case are ignored, because phone
+     * keyboards often add a trailing space or capitalise the first letter.
+     */
+    private fun matchAccountEmail(enteredEmail: String, accountEmail: String?): String? =
+        accountEmail?.takeIf { it.trim().equals(enteredEmail.trim(), ignoreCase = true) }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -50,15 +58,25 @@
                 // read uiState.value, and a stale true would block a corrected email.
                 viewModel.uiState.update { it.copy(isErrorEmail = false) }
 
-                if (viewModel.uiState.value.email.isEmpty()) {
+                if (viewModel.uiState.value.email.isBlank()) {
                     viewModel.uiState.update {
                         it.copy(isErrorEmail = true, messageErrorEmail = genericInputRequired())
                     }
-                } else if (viewModel.uiState.value.email != viewModel.preference.getUser()?.account?.email) {
-                    viewModel.uiState.update {
-                        it.copy(
-                            isErrorEmail = true, messageErrorEmail = genericEmailPatternError()
-                        )
+                } else {
+                    val accountEmail = matchAccountEmail(
+                        viewModel.uiState.value.email,
+                        viewModel.preference.getUser()?.account?.email,
+                    )
+                    if (accountEmail == null) {
+                        viewModel.uiState.update {
+                            it.copy(
+                                isErrorEmail = true, messageErrorEmail = genericEmailPatternError()
+                            )
+                        }
+                    } else {
+                        // Keeps the state equal to the account email once the check has passed,
+                        // whatever spelling was typed.
+                        viewModel.uiState.update { it.copy(email = accountEmail) }
                     }
                 }
 
